The reset-data test claims that Cancel at the reset question leaves everything as it was, but it never checks this. It cancels before any data has been set, and it asserts nothing afterwards. A Cancel that wiped the saved data would still pass. The test should cancel while real data is in place and confirm that every item survives, before going on to the YES case.

Today `resetDataAsksAndYesPutsEverythingBack` opens the reset question, presses `Application.keyCancel`, waits for the options screen, and goes straight on. Its comment says Cancel goes back "with nothing reset", but nothing backs that up. The only thing confirmed is that the options screen comes back. The cancel also happens before the test stores a best time, unlocks the tracks, sets the score and name, saves the game and turns vibration on. So even an added assertion at that point would compare blank state with blank state and prove little.

Take a Cancel handler that wrongly runs the reset. With the present lines the test sets score 900 after the cancel, presses YES, sees score 0 and passes, so the wrong Cancel goes unnoticed. With the new order the score is 900 when Cancel is pressed. A wrong reset would turn it into 0, and the new `assertEquals(900, GameProgress.score)` would fail. The same holds for vibration: it is on before Cancel and must still be on afterwards.

The fix is to build the data first, then cancel, then assert that each item the YES branch checks is still there, and only then open the question again and press YES. I could add a second test method for the cancel path, but the tests share one game and JUnit does not run them in a fixed order. A separate method would have to build and tear down the same state again and would depend on ordering. Keeping both paths in one method over one set of data is simpler and matches how the YES half is already written.

The post-cancel checks mirror the post-YES checks, inverted. Vibration is still enabled, the language index equals the value captured before the cancel, and the best time for track 0 is not 0. Track 3 is still unlocked, the score is still 900, the player name is not the default, and `Game.hasProfile()` is true. For the best time I use `assertNotEquals` against 0 rather than requiring exactly 60000, because an earlier, faster time may already be stored and would probably be what `getBestTime(0)` reports. For the name I compare against `Phone.text("EDIT_PLAYERS_DEFAULT_PLAYER")` with `assertNotEquals`. That is the same kind of comparison the YES branch makes with `assertEquals`, and it avoids assuming anything about what `Phone.glyphs` returns.

The YES half stays exactly as it is. It still opens the question with `chooseOption(3)`, confirms, and checks that everything is put back. The comment above the setup has to change: it currently speaks only of YES putting each item back. It now needs to say that Cancel must keep the data and YES must reset it. No new imports are needed, because `assertNotEquals` and `assertTrue` are already imported.

@@ -78,14 +78,9 @@
 
     @Test
     public void resetDataAsksAndYesPutsEverythingBack() throws Exception {
-        Phone.chooseOption(3);
-        Phone.waitFor("the reset question", () -> Phone.screen() instanceof ResetDataScreen);
-        // Cancel at the reset question goes back to options with nothing reset.
-        Phone.press(Application.keyCancel);
-        Phone.waitFor("the options", () -> Phone.screen() instanceof OptionsScreen);
-
         // Stores a best time, unlocks every track, sets a score and a name, saves the game and
-        // turns vibration on. After YES, each of these can be checked as put back.
+        // turns vibration on. Cancel at the reset question must leave each of these in place, and
+        // after YES each of them can be checked as put back.
         Application.bestTimes.addScore(0, Phone.glyphs("X"), 60000);
         Application.bestTimes.save();
         BestTimeStore.unlockAll();
@@ -94,6 +89,20 @@
         Game.saveGame();
         Phone.chooseOption(2);
         assertTrue(OptionsScreen.vibrationEnabled);
+        int language = OptionsScreen.languageIndex;
+
+        // Cancel at the reset question goes back to options with nothing reset.
+        Phone.chooseOption(3);
+        Phone.waitFor("the reset question", () -> Phone.screen() instanceof ResetDataScreen);
+        Phone.press(Application.keyCancel);
+        Phone.waitFor("the options", () -> Phone.screen() instanceof OptionsScreen);
+        assertTrue(OptionsScreen.vibrationEnabled);
+        assertEquals(language, OptionsScreen.languageIndex);
+        assertNotEquals(0, Application.bestTimes.getBestTime(0));
+        assertTrue(BestTimeStore.unlockedTracks[3]);
+        assertEquals(900, GameProgress.score);
+        assertNotEquals(Phone.text("EDIT_PLAYERS_DEFAULT_PLAYER"), NameInputScreen.playerName);
+        assertTrue(Game.hasProfile());
 
         Phone.chooseOption(3);
         Phone.waitFor("the reset question", () -> Phone.screen() instanceof ResetDataScreen);
